The shared limits on MAC filter lists, scheduler profiles, profile time ranges, SSIDs and free authentication policies are bare numbers. Web controllers and adapters that find too many entries have no shared answer that says so: the nearest ones carry no message or speak of a failed database operation. Each caller must also decide for itself whether reaching the limit is still allowed. We want one shared way to test a number of entries against each of these limits, with exactly the limit allowed, and an OperationResult whose message states the limit that was passed. Existing responses and limits stay as they are.

The class offers two unrelated things that belong together in use. It has limits, such as MAX_FREE_AUTH_POLICY_COUNT for the free authentication policies of a site, and it has ready answers for the older web controllers, such as FAILURE_RESULT and SAVE_FAILED_RESULT. Nothing connects them. A caller that sees one policy too many holds a number and has to find an answer somewhere else.

The answers close at hand do not fit. FAILURE_RESULT is built with false and null, so whoever receives it learns only that something failed. SAVE_FAILED_RESULT says "DB operation Failed.", which is wrong when the save is refused before the database is touched. A user who adds one SSID too many needs to hear how many are allowed, because that is the only thing that tells them what to do next.

The second gap is the boundary. A bare Integer does not say whether a caller should compare with greater-than or greater-or-equal, and the right choice depends on whether the caller counts before or after adding. I want that settled in one place. The names all say MAX, so I read each limit as the highest permitted number, and I let the checks take the number of entries that would exist once the operation is done. Then the only comparison is num > max.

I considered a single public check that takes a number and any limit and returns a boolean. It is smaller, but it leaves the caller to pair the limit with the matching answer, and a mistake there compiles without complaint: an SSID count could be refused with the text about MAC addresses. One check per limit fixes the pairing inside this class. The comparison itself still lives once, in a private checkNum, and the message wording lives once, in a private overLimit.

The new answers are OperationResult objects and not OperationResponse ones. The class comment says that OperationResponse constants carry a ResErrorCode and its default message, and a fitting code for a passed limit would have to come from that type, which is outside this change. OperationResult takes free text, so the limit can go straight into the message. Adapters such as ClientServiceAdapter already return results of this kind from here, while services such as StationMacListService return an OperationResponse and gain nothing directly from this step.

Order of initialization needs some care. The results sit with the other OperationResult constants, above the limits, so an initializer there cannot use the simple name MAX_SSID_NUM, which is declared further down. I therefore pass the ConstVar values directly. For the free authentication policies that is ConstVar.MAX_POLICY_NUM, the same source that MAX_FREE_AUTH_POLICY_COUNT has, so message and check agree. Calling the static overLimit from an initializer is fine although it stands at the end of the class, since methods are not subject to that rule.

As an example, suppose the SSID limit is 8 and a group would end up with 9 in one band. Today the caller compares with MAX_SSIDS on its own and can return, say, FAILURE_RESULT, which has a null message. With the new lines, checkSsidNum(9) gives TOO_MANY_SSIDS_RESULT, whose message is "At most 8 SSIDs in one WLAN group and band." With 8 the comparison 8 > 8 is false, so checkSsidNum(8) gives SUCCESS_RESULT, and the same holds for 0.

A caller can compare the returned object with SUCCESS_RESULT, because the checks hand out the shared instances and never build new ones. The warning in the class comment about changing shared responses applies to the new ones too, so I extend that comment only to say what the checks answer with. An empty list passes every check. Whether a list may be empty is a different question, and I leave it to the callers.

One case stays open on purpose. RestoreServiceImpl writes DEFAULT_MAX_SSIDS into a WLAN group through setMaxSsids, so a group probably carries a limit of its own. checkSsidNum tests against the general limit only. If groups can really differ from it, their callers still have to use the group's value, and that has to be checked before such a caller moves over. The messages are plain English like the existing text; whether the pages translate messages also remains to be checked.

A test should pin the boundary for all five limits: the limit itself gives SUCCESS_RESULT, and the limit plus one gives that limit's own result and no other. It should also build the expected message from the limit constant, so that a swapped ConstVar value is noticed. No existing constant changes its value or its instance, so present callers get what they get today until they choose to call a check.

@@ -12,6 +12,9 @@
  * it for every caller, so callers return them as they are. OperationResponse constants carry a
  * ResErrorCode (and its default message); OperationResult constants are the ones the older web
  * controllers return. Several names stand for the same response.
+ * <p>
+ * A number of entries can be checked against each limit. The checks answer with SUCCESS_RESULT
+ * or with the OperationResult whose message states the limit that was passed.
  */
 public final class CommonResponses {
 
@@ -91,6 +94,18 @@
 
     public static final OperationResult SAVE_FAILED_RESULT = new OperationResult(false, "DB operation Failed.");
 
+    // More entries than a limit allows; the message states the limit.
+    public static final OperationResult TOO_MANY_MAC_ADDRESSES_RESULT =
+            overLimit(ConstVar.MAX_MACADDRESS_NUM, "MAC addresses in one MAC filter list");
+    public static final OperationResult TOO_MANY_PROFILES_RESULT =
+            overLimit(ConstVar.MAX_SCHEDULER_NUM, "scheduler profiles in one site");
+    public static final OperationResult TOO_MANY_PROFILE_TIMES_RESULT =
+            overLimit(ConstVar.MAX_PROFILETIME_NUM, "time ranges in one scheduler profile");
+    public static final OperationResult TOO_MANY_SSIDS_RESULT =
+            overLimit(ConstVar.MAX_SSID_NUM, "SSIDs in one WLAN group and band");
+    public static final OperationResult TOO_MANY_FREE_AUTH_POLICIES_RESULT =
+            overLimit(ConstVar.MAX_POLICY_NUM, "free authentication policies in one site");
+
     // ---- Limits (from ConstVar) ----
 
     /** MAC addresses in one MAC filter list. */
@@ -104,6 +119,35 @@
     public static final Integer DEFAULT_MAX_SSIDS = MAX_SSID_NUM;
     /** Free authentication (portal) policies of a site. */
     public static final Integer MAX_FREE_AUTH_POLICY_COUNT = ConstVar.MAX_POLICY_NUM;
+
+    // ---- Limit checks ----
+    // Each takes the number of entries there would be after the operation. Exactly the limit is
+    // still allowed and gives SUCCESS_RESULT.
+
+    /** Checks the MAC addresses of one MAC filter list. */
+    public static OperationResult checkMacAddressNum(int num) {
+        return checkNum(num, MAX_MAC_ADDRESS_NUM, TOO_MANY_MAC_ADDRESSES_RESULT);
+    }
+
+    /** Checks the scheduler profiles of a site. */
+    public static OperationResult checkProfileNum(int num) {
+        return checkNum(num, MAX_PROFILE_NUM, TOO_MANY_PROFILES_RESULT);
+    }
+
+    /** Checks the time ranges of one scheduler profile. */
+    public static OperationResult checkProfileTimeNum(int num) {
+        return checkNum(num, MAX_PROFILE_TIME_NUM, TOO_MANY_PROFILE_TIMES_RESULT);
+    }
+
+    /** Checks the SSIDs of one WLAN group and band against the general limit. */
+    public static OperationResult checkSsidNum(int num) {
+        return checkNum(num, MAX_SSID_NUM, TOO_MANY_SSIDS_RESULT);
+    }
+
+    /** Checks the free authentication (portal) policies of a site. */
+    public static OperationResult checkFreeAuthPolicyNum(int num) {
+        return checkNum(num, MAX_FREE_AUTH_POLICY_COUNT, TOO_MANY_FREE_AUTH_POLICIES_RESULT);
+    }
 
     // ---- Helpers (as in ConstVar) ----
 
@@ -137,4 +181,13 @@
             new OperationResponse(ResErrorCode.METHOD_NOT_SUPPORTED);
     /** The service registered for the method failed (ServiceDispatcher). */
     public static final OperationResponse SERVICE_ERROR = SYSTEM_ERROR;
+
+    /** The failure that tells how many of the entries are allowed. */
+    private static OperationResult overLimit(Integer max, String entries) {
+        return new OperationResult(false, "At most " + max + " " + entries + ".");
+    }
+
+    private static OperationResult checkNum(int num, Integer max, OperationResult tooMany) {
+        return num > max ? tooMany : SUCCESS_RESULT;
+    }
 }
